Every tap on the quantity minus and plus buttons reads the count back out of the on-screen text and parses it into a number before changing it. The buy button then reads that same text again. These buttons are the screen's most frequent interaction, and a rapid tap should only change a number and redraw it. The shown values, the toast at 1 and the amount sent with the order must stay the same.

Today the quantity is kept only in count_txt. In the onClickListener, the iv_edit_subtract case calls count_txt.getText().toString() and passes the result to Integer.valueOf. The iv_edit_add case does the same. Each branch then builds the new text with ""+temp. The goumai_btn case reads the text a third time to get the amount. So every tap turns the view's CharSequence into a fresh String, parses it, boxes the result into an Integer and unboxes it, and then builds another String through concatenation. The value is ours to begin with, so there is no reason to recover it from the widget each time. Holding it in an int field turns a tap into an increment or decrement plus one setText.

I add a private int field for the quantity, initialised to 1, next to the other screen state. The success branch of getData sets the field to 1 where it already resets the text, and writes the text from the field. Both click branches change the field and display String.valueOf of it. The buy branch sends String.valueOf of the field as the amount. I considered a cheaper way to parse the text, but that still makes the widget the source of truth and keeps the per-tap String work. Sharing the Retrofit client would help the network calls, but they are not what happens on every tap.

Here are two examples. With the counter at 3, a minus tap today parses "3", checks 3 > 1 and shows "2". With the field it checks quantity 3 > 1, decrements to 2 and shows "2". At 1, a minus tap fails the check in both versions, so the text stays and the "不能再减少了" toast appears. A plus tap at 4 shows "5" both before and after. Because every text the code writes is produced from an int, the old amount string (for example "5") is exactly what String.valueOf gives for the field. The order request therefore receives the same value.

One edge case is taps made before getData succeeds. The old code parses whatever the layout put in count_txt. That is probably "1", in which case the field's starting value of 1 behaves the same. A non-numeric layout text would have thrown, and now it cannot. The buy path only orders after youHuiQuanDetailData is set, and that happens in the same block that resets both the field and the text to 1, so the two cannot disagree at ordering time. Two comments need mending: the one in getData that says the handlers keep the quantity nowhere else, and the one on the amount that calls it the displayed text, unparsed.

A test should check three things. Pressing plus and minus from a freshly loaded detail moves the shown count in steps of one. Minus at 1 leaves "1" and shows the toast. After a few presses, the amount handed to commitYouHuiQuanOrder matches the displayed digits. A second successful getData should also bring both the display and the ordered amount back to 1.

@@ -106,6 +106,11 @@
      * buy-button retry only runs while no fetch has succeeded.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Chosen quantity, kept as a number so the minus, plus and buy handlers never parse it back
+     * out of count_txt; count_txt only displays it.
+     */
+    private int quantity = 1;
 
     /**
      * initView must run before getData because the response callback writes into the views it
@@ -159,9 +164,10 @@
                         initBanner(urls);
                         name_txt.setText(youHuiQuanDetailData.couponname);
                         jiage_txt.setText("￥"+youHuiQuanDetailData.money);
-                        // Resets the quantity to 1; the click handlers read the quantity back from
-                        // this text and keep it nowhere else.
-                        count_txt.setText("1");
+                        // Resets the quantity to 1, both the field the click handlers count with
+                        // and the text that displays it.
+                        quantity = 1;
+                        count_txt.setText(String.valueOf(quantity));
                         // getmax is substituted into the limit format string for display only; the
                         // plus button does not check it.
                         lingqu_xianzhi.setText(String.format(getString(R.string.lingquexianzhi),youHuiQuanDetailData.getmax));
@@ -248,10 +254,9 @@
                 case R.id.iv_edit_subtract:
                     // Lowers the quantity, with 1 as the floor: 3 becomes 2, while at 1 the text
                     // stays and a toast is shown.
-                    int count_subtract = Integer.valueOf(count_txt.getText().toString());
-                    if (count_subtract > 1) {
-                        int temp = count_subtract - 1;
-                        count_txt.setText(""+temp);
+                    if (quantity > 1) {
+                        quantity--;
+                        count_txt.setText(String.valueOf(quantity));
                     } else {
                         String msg = "不能再减少了";
                         CommonUtils.showToast(ActivityYouHuiQuanXiangQing.this,msg, Toast.LENGTH_SHORT);
@@ -259,9 +264,8 @@
                     break;
                 case R.id.iv_edit_add:
                     // Raises the quantity by one with no upper bound; for example, 4 becomes 5.
-                    int count_add = Integer.valueOf(count_txt.getText().toString());
-                    int temp = count_add + 1;
-                    count_txt.setText(""+temp);
+                    quantity++;
+                    count_txt.setText(String.valueOf(quantity));
                     break;
                 case R.id.goumai_btn:
                     // A user without a completed profile gets an informational dialog instead of
@@ -273,8 +277,9 @@
                             getData(id);
                             break;
                         }
-                        // The quantity is sent to the server as the displayed text, unparsed.
-                        String amount = count_txt.getText().toString();
+                        // The quantity is sent to the server as text, the same digits that
+                        // count_txt displays.
+                        String amount = String.valueOf(quantity);
                         commitYouHuiQuanOrder(youHuiQuanDetailData,amount);
                     } else {
                         // Both buttons of this dialog only dismiss it; no navigation happens here.
